Loading the NFSe settings file only works when it holds every section and tag the current version writes. If the Prestador block, or the enderPrest block inside it, is missing, reading stops partway with an error. By then the general NFSe values are already loaded and the provider or address values are not. A tag missing from an older file probably overwrites the value in memory with nothing. A partial or older file should load whatever it does contain, leave every absent setting as it is in memory, and raise an error only when the file cannot be parsed at all.

Today lerXmlAuxiliar parses the settings file through lerArquivo and takes the root element. It then calls a setter on nfseAuxiliar, prestador or enderPrestador for every known tag, one after another, passing the result of getChildText. The general NFSe values are read straight from the root. Each provider value repeats xml.getChild("Prestador", AttributeType.DEFAULT), and each address value repeats that lookup and then getChild("enderPrest", AttributeType.DEFAULT). The whole block sits inside one try whose catch turns any exception into a TelleviaException built by ExceptionMessageFormatter with the "Erro: " prefix.

The weakness is how this sequence handles a file that is not complete. When the Prestador element is absent, getChild probably returns null. The first prestador setter then dereferences it and throws a NullPointerException. The catch reports that as a generic error. By then all twenty-four general values have already been copied into nfseAuxiliar, and nothing has been copied into prestador or enderPrestador. The caller gets an exception while the shared objects are half updated. That is the worst of both outcomes. The same happens one section later if Prestador exists but enderPrest does not. For a single missing tag, getChildText probably returns null, and the setter stores that null over whatever the object held before. This includes values such as TimeoutRet, which GerarXmlAuxiliar only writes as a default when no file can be read at all. GerarXmlAuxiliar never touches a readable file, so a file written before a tag existed keeps lacking it until something saves over it.

What I want is a read that goes through the file tag by tag. A tag that is present is copied exactly as today. A tag that is absent, or whose enclosing section is absent, is skipped, and the object keeps its current value. Failures that mean the file is really unusable must still surface as a TelleviaException, and so must anything a setter itself throws.

I add a small private helper, possui, that takes a parent element and a tag name. It answers true only when the parent is not null and getChild(tag, AttributeType.DEFAULT) on it returns something. That getChild call with AttributeType.DEFAULT is the same form the file already uses for Prestador and enderPrest. Each setter call is then guarded by possui, and the setter still receives getChildText for that tag, so present values arrive exactly as before. Because possui treats a null parent as "nothing here", a missing section needs no special branch. Every guard for that section just answers false.

Both sections are looked up once, right after the root is taken. xmlPrestador is the Prestador child of the root, and xmlEnder is the enderPrest child of xmlPrestador, or null when xmlPrestador is null. This removes the eight-fold and fourteen-fold repeated lookups. It also makes the nesting rule explicit: no Prestador means no enderPrest either, which matches where the file stores the address. I considered keeping the repeated lookups and only catching the NullPointerException per section. That would still leave the absent-tag case writing nulls, and catching NullPointerException as control flow would also hide real bugs in the setters.

Another option is a fallback scheme that passes the current value from each getter into the read, so an absent tag writes back what is already there. That needs a getter for every field. The getter for the RespRetencao value is never used anywhere in this class, and I do not want the read to depend on it. Guarding the setter call avoids the question entirely: when the tag is absent, the setter simply does not run.

One boundary has to stay exactly as it is. If the parsed document has no root, the current code fails on the first getChildText with a NullPointerException, which becomes a TelleviaException. In the new code the first thing done with the root is xml.getChild("Prestador", ...). That still dereferences the null root and throws inside the same try. So an empty or rootless document still reports an error rather than silently loading nothing. Parse failures from lerArquivo are untouched, since that method does not change.

A present but empty element, such as an empty LocalArquivos, counts as present: possui sees the child and the setter receives whatever getChildText gives for it, probably an empty string, as today. This matters because GerarXmlAuxiliar writes LocalArquivos as "" on purpose. Blank values written deliberately must keep loading as blank, not be treated as missing.

Here is a concrete example. Take a file whose root has every general tag and a Prestador block with Cnpj, Cpf, IE, IM, xFant and xNome, but no enderPrest. Under the present lines, all general values and all six provider values are set. The first enderPrestador.setCep call then fails on a null enderPrest, and the caller gets "Erro: " followed by the formatted NullPointerException. Under the new lines, the same general and provider values are set, xmlEnder is null, all eight address guards are false, and enderPrestador keeps the values it had. No exception reaches the caller.

A second example is a complete file except that HistoricoXML is missing, while nfseAuxiliar currently holds "0" for it. Today setHistoricoXML receives whatever getChildText returns for a missing child, most likely null, and "0" is lost. With the guard, setHistoricoXML is never called and the object still holds "0".

This also gives partial files a way to heal over time. registrarInfoXmlAuxiliar copies every value from the three objects except RespRetencao into the element nodes, links them with vinculaXml and writes the root. The next save therefore writes every tag except RespRetencao, using the values that were kept in memory for the absent ones. I note that in the comment there, because it is the reason skipping is safe rather than just lenient. I also extend the comment on GerarXmlAuxiliar. It still writes defaults only when no location can be read, and a readable file that lacks tags is now handled by the read instead.

Comments that become false have to follow. The class header says lerXmlAuxiliar copies each element's text, and now it copies only the elements present. The note inside the read that says Prestador is looked up anew for every field is no longer true and is replaced. The note about exceptions being rethrown stays, with a sentence added about skipped tags.

Callers keep the same signatures: the no-argument lerXmlAuxiliar used by NFSe and by the fully qualified call from Utils is unchanged. The behaviour visible to them differs only for incomplete files, which now load instead of throwing. Tag names in the stored file are unchanged, and so is the order in which the setters run for the tags that are present.

A test should pin down four cases. A complete file must produce the same values as before. A file without Prestador must leave prestador and enderPrestador unchanged and throw nothing. A file with Prestador but without enderPrest must update the provider and leave the address as it was. A file missing a single general tag must keep that object's previous value, while an empty element present in the file must still be set. One more case should confirm that a document with no root still ends in a TelleviaException.

@@ -1,7 +1,9 @@
 /*
  * Moves settings between the GSE_Framework.xml file and the shared NfseAuxiliar, Prestador and
- * EnderPrest objects obtained from Objetos. lerXmlAuxiliar parses the file and copies each
- * element's text into those objects; registrarInfoXmlAuxiliar copies the objects' values back into
+ * EnderPrest objects obtained from Objetos. lerXmlAuxiliar parses the file and copies the text of
+ * each element present into those objects, leaving a value as it is when its element, or the
+ * Prestador or enderPrest section holding it, is absent; registrarInfoXmlAuxiliar copies the
+ * objects' values back into
  * the ElementosXmlAuxiliar nodes, links them and writes the file; GerarXmlAuxiliar writes a
  * default file only when none can be read. The context saved by the writing methods is what
  * lerArquivo needs to find the app folder on newer Android versions. Until one of them has run,
@@ -53,6 +55,14 @@
 		return obj;
 	}	
 	
+	/**
+	 * Indica se o elemento pai existe e tem um filho com a tag informada; arquivos gravados antes
+	 * de uma tag existir podem nao te-la, nem aos blocos Prestador e enderPrest.
+	 */
+	private static boolean possui(XmlElement pai, String tag) {
+		return pai != null && pai.getChild(tag, AttributeType.DEFAULT) != null;
+	}
+
 	/** Contexto do ultimo GerarXmlAuxiliar/registrarInfoXmlAuxiliar, para achar a pasta padrao. */
 	private static Context contexto;
 
@@ -90,77 +100,98 @@
 		try {
 			xmlDoc = lerArquivo(builder);
 			XmlElement xml = xmlDoc.getRoot();
+			// Each section is looked up once; without Prestador there is no enderPrest either. A
+			// missing root still fails here and is reported below.
+			XmlElement xmlPrestador = xml.getChild("Prestador", AttributeType.DEFAULT);
+			XmlElement xmlEnder = xmlPrestador == null ? null
+					: xmlPrestador.getChild("enderPrest", AttributeType.DEFAULT);
 
 			// Any exception in this block, from parsing to the last setter, is rethrown below as a
-			// TelleviaException with the formatted message.
-			nfseAuxiliar.setIncCult(xml.getChildText("incCult"));
-			nfseAuxiliar.setNatOp(xml.getChildText("natOp"));
-			nfseAuxiliar.setOperacao(xml.getChildText("Operacao"));
-			nfseAuxiliar.setOPtSn(xml.getChildText("OPtSn"));
-			nfseAuxiliar.setEmpck(xml.getChildText("EmpCK"));
-			nfseAuxiliar.setEmppk(xml.getChildText("EmpPK"));
-			nfseAuxiliar.setEmpco(xml.getChildText("EmpCO"));
-			nfseAuxiliar.setRpsNumero(xml.getChildText("rpsNumero"));
-			nfseAuxiliar.setRpsSerie(xml.getChildText("rpsSerie"));
-			nfseAuxiliar.setRpsTipo(xml.getChildText("rpsTipo"));
-			nfseAuxiliar.setStatus(xml.getChildText("Status"));
-			nfseAuxiliar.setTpAmb(xml.getChildText("tpAmb"));
-			nfseAuxiliar.setEstadoCfe(xml.getChildText("EstadoCFe"));
-
-			nfseAuxiliar.setAliqIss(xml.getChildText("ValAliqISS"));
-			nfseAuxiliar.setTributavel(xml.getChildText("Tributavel"));
-			nfseAuxiliar.setRespRet(xml.getChildText("RespRetencao"));
-			nfseAuxiliar.setTributMun(xml.getChildText("TributMunicipio"));
-			nfseAuxiliar.setIteListServ(xml.getChildText("IteListServico"));
-			nfseAuxiliar.setCnae(xml.getChildText("Cnae"));			
-			nfseAuxiliar.setXml(xml.getChildText("xml"));
-			nfseAuxiliar.setTimeOut(xml.getChildText("TimeoutRet"));			
-			nfseAuxiliar.setImpressaoCompleta(xml.getChildText("ImpressaoCompleta"));
-			nfseAuxiliar.setHistoricoXML(xml.getChildText("HistoricoXML"));
-			nfseAuxiliar.setLocalArquivos(xml.getChildText("LocalArquivos"));
+			// TelleviaException with the formatted message. A tag that is absent, or whose section
+			// is absent, is skipped and the object keeps its current value.
+			if (possui(xml, "incCult"))
+				nfseAuxiliar.setIncCult(xml.getChildText("incCult"));
+			if (possui(xml, "natOp"))
+				nfseAuxiliar.setNatOp(xml.getChildText("natOp"));
+			if (possui(xml, "Operacao"))
+				nfseAuxiliar.setOperacao(xml.getChildText("Operacao"));
+			if (possui(xml, "OPtSn"))
+				nfseAuxiliar.setOPtSn(xml.getChildText("OPtSn"));
+			if (possui(xml, "EmpCK"))
+				nfseAuxiliar.setEmpck(xml.getChildText("EmpCK"));
+			if (possui(xml, "EmpPK"))
+				nfseAuxiliar.setEmppk(xml.getChildText("EmpPK"));
+			if (possui(xml, "EmpCO"))
+				nfseAuxiliar.setEmpco(xml.getChildText("EmpCO"));
+			if (possui(xml, "rpsNumero"))
+				nfseAuxiliar.setRpsNumero(xml.getChildText("rpsNumero"));
+			if (possui(xml, "rpsSerie"))
+				nfseAuxiliar.setRpsSerie(xml.getChildText("rpsSerie"));
+			if (possui(xml, "rpsTipo"))
+				nfseAuxiliar.setRpsTipo(xml.getChildText("rpsTipo"));
+			if (possui(xml, "Status"))
+				nfseAuxiliar.setStatus(xml.getChildText("Status"));
+			if (possui(xml, "tpAmb"))
+				nfseAuxiliar.setTpAmb(xml.getChildText("tpAmb"));
+			if (possui(xml, "EstadoCFe"))
+				nfseAuxiliar.setEstadoCfe(xml.getChildText("EstadoCFe"));
+
+			if (possui(xml, "ValAliqISS"))
+				nfseAuxiliar.setAliqIss(xml.getChildText("ValAliqISS"));
+			if (possui(xml, "Tributavel"))
+				nfseAuxiliar.setTributavel(xml.getChildText("Tributavel"));
+			if (possui(xml, "RespRetencao"))
+				nfseAuxiliar.setRespRet(xml.getChildText("RespRetencao"));
+			if (possui(xml, "TributMunicipio"))
+				nfseAuxiliar.setTributMun(xml.getChildText("TributMunicipio"));
+			if (possui(xml, "IteListServico"))
+				nfseAuxiliar.setIteListServ(xml.getChildText("IteListServico"));
+			if (possui(xml, "Cnae"))
+				nfseAuxiliar.setCnae(xml.getChildText("Cnae"));
+			if (possui(xml, "xml"))
+				nfseAuxiliar.setXml(xml.getChildText("xml"));
+			if (possui(xml, "TimeoutRet"))
+				nfseAuxiliar.setTimeOut(xml.getChildText("TimeoutRet"));
+			if (possui(xml, "ImpressaoCompleta"))
+				nfseAuxiliar.setImpressaoCompleta(xml.getChildText("ImpressaoCompleta"));
+			if (possui(xml, "HistoricoXML"))
+				nfseAuxiliar.setHistoricoXML(xml.getChildText("HistoricoXML"));
+			// An empty element is present and is still copied, so a blank LocalArquivos loads as
+			// before.
+			if (possui(xml, "LocalArquivos"))
+				nfseAuxiliar.setLocalArquivos(xml.getChildText("LocalArquivos"));
 			
-			// Prestador is looked up anew for every field, and enderPrest is reached through it
-			// the same way below.
-			prestador.setCnpj(xml.getChild("Prestador", AttributeType.DEFAULT)
-					.getChildText("Cnpj"));
-			prestador.setCpf(xml.getChild("Prestador", AttributeType.DEFAULT)
-					.getChildText("Cpf"));
-			prestador.setIe(xml.getChild("Prestador", AttributeType.DEFAULT)
-					.getChildText("IE"));
-			prestador.setIm(xml.getChild("Prestador", AttributeType.DEFAULT)
-					.getChildText("IM"));
-			prestador.setxFant(xml.getChild("Prestador", AttributeType.DEFAULT)
-					.getChildText("xFant"));
-			prestador.setxNome(xml.getChild("Prestador", AttributeType.DEFAULT)
-					.getChildText("xNome"));
-
-			enderPrestador.setCep(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT).getChildText("CEP"));
-			enderPrestador.setcMun(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT)
-					.getChildText("cMun"));
-			enderPrestador.setEmail(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT).getChildText("Email"));
-			enderPrestador.setNro(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT).getChildText("nro"));
-			enderPrestador.setTpEnd(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT)
-					.getChildText("tpEnd"));
-			enderPrestador.setUf(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT).getChildText("UF"));
-			enderPrestador.setxBairro(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT)
-					.getChildText("xBairro"));
-			enderPrestador.setxLgr(xml
-					.getChild("Prestador", AttributeType.DEFAULT)
-					.getChild("enderPrest", AttributeType.DEFAULT).getChildText("xLgr"));
+			// Prestador and enderPrest were looked up once above; when either is absent, possui
+			// is false for every tag in it and the matching object keeps its values.
+			if (possui(xmlPrestador, "Cnpj"))
+				prestador.setCnpj(xmlPrestador.getChildText("Cnpj"));
+			if (possui(xmlPrestador, "Cpf"))
+				prestador.setCpf(xmlPrestador.getChildText("Cpf"));
+			if (possui(xmlPrestador, "IE"))
+				prestador.setIe(xmlPrestador.getChildText("IE"));
+			if (possui(xmlPrestador, "IM"))
+				prestador.setIm(xmlPrestador.getChildText("IM"));
+			if (possui(xmlPrestador, "xFant"))
+				prestador.setxFant(xmlPrestador.getChildText("xFant"));
+			if (possui(xmlPrestador, "xNome"))
+				prestador.setxNome(xmlPrestador.getChildText("xNome"));
+
+			if (possui(xmlEnder, "CEP"))
+				enderPrestador.setCep(xmlEnder.getChildText("CEP"));
+			if (possui(xmlEnder, "cMun"))
+				enderPrestador.setcMun(xmlEnder.getChildText("cMun"));
+			if (possui(xmlEnder, "Email"))
+				enderPrestador.setEmail(xmlEnder.getChildText("Email"));
+			if (possui(xmlEnder, "nro"))
+				enderPrestador.setNro(xmlEnder.getChildText("nro"));
+			if (possui(xmlEnder, "tpEnd"))
+				enderPrestador.setTpEnd(xmlEnder.getChildText("tpEnd"));
+			if (possui(xmlEnder, "UF"))
+				enderPrestador.setUf(xmlEnder.getChildText("UF"));
+			if (possui(xmlEnder, "xBairro"))
+				enderPrestador.setxBairro(xmlEnder.getChildText("xBairro"));
+			if (possui(xmlEnder, "xLgr"))
+				enderPrestador.setxLgr(xmlEnder.getChildText("xLgr"));
 
 		} catch (Exception e) {
 			throw new TelleviaException(ExceptionMessageFormatter.format(e, new StringBuilder("Erro: ")));
@@ -174,7 +205,8 @@
 		try {
 			// Copies every value into the element nodes before linking; if any getter or setText
 			// throws, the file is checked with Utils.verificaArqErro and the whole method starts
-			// over.
+			// over. Every tag is written, so values kept in memory for tags that lerXmlAuxiliar
+			// found missing are saved into the file here.
 			elementos.incCult.setText(nfseAuxiliar.getIncCult());
 			elementos.natOp.setText(nfseAuxiliar.getNatOp());
 			elementos.operacao.setText(nfseAuxiliar.getOperacao());
@@ -252,7 +284,8 @@
 
 	/**
 	 * The parse only checks whether the file can be read. The defaults below are written only when
-	 * no location read by lerXmlAuxiliar has a readable file.
+	 * no location read by lerXmlAuxiliar has a readable file. A readable file that lacks some tags
+	 * is left as it is; lerXmlAuxiliar then keeps the current values for those tags.
 	 */
 	public void GerarXmlAuxiliar(Context context) {
 		XmlDocumentBuilder builder = new XmlDocumentBuilder(0);
